The video grid decides whether cells show their delete button when the adapter is created, and offers no supported way to change that afterwards. A screen that wants an edit/done button has to build a new adapter and refill it. Let a screen switch edit mode on a live grid and ask which mode it is in, with on-screen cells following at once. Existing screens must look the same.

The constructor stores its `isEdit` argument and nothing here offers a way to change it later. When a cell is filled, `if (isEdit)` decides whether `deleteView` is made visible, so the mode is already read afresh on every bind. The missing part is small: a supported way to change the stored value, plus a signal that makes cells already on screen bind again. Without that signal a changed value would only reach cells that happen to be rebound by scrolling, and the grid would show a mix of both modes.

I will add `setEdit(boolean)`, which stores the new mode and calls `notifyDataSetChanged()`, and an `isEdit()` getter so that a toggle button can flip the current mode without keeping its own copy. The constructor keeps its signature. `VideoComponent` builds the adapter with `false` and gets what it gets now, because nothing changes until somebody calls the setter.

I considered walking the attached children of the recycler view and changing their delete views directly. That avoids rebinding, but it misses cells that are detached and still cached, which can come back without a new bind and show the old mode. A ranged item change would reach the cells too, but the default item animator would probably cross-fade every one of them for what is only a button appearing. A full refresh is the simplest thing that is correct everywhere. Its cost is that the visible cells are bound again, probably including their thumbnails, so `setEdit` returns early when the mode is already the requested one.

Take an adapter built with `false`. Today the `if (isEdit)` test fails on every bind for the life of that adapter, and the delete view never takes the visible branch. With the new method, `setEdit(true)` stores `true` and refreshes, so the next bind of each video cell goes through `deleteView.setVisibility(View.VISIBLE)`. A second `setEdit(true)` finds the values equal and does nothing. `setEdit(false)` refreshes again and the bind takes the else branch, and because visibility is set in both modes no button is left over from before. The comment above that test gives recycling as the only reason for setting both; a live switch is now a second reason, so I will extend it.

A test should pin down that `isEdit()` returns the constructor value at first and the new value after a switch, that observers get one change notification for a real switch and none for a repeated value, and that a cell bound in edit mode hides its button after switching back. The setter has to run on the main thread and outside a layout pass, as any adapter refresh does. If a screen places this adapter inside a wrapping one, it still has to be checked that the wrapper forwards the notification.

@@ -37,6 +37,25 @@
         this.isEdit = isEdit;
     }
 
+    // Whether the grid is in edit mode, i.e. whether video cells show their delete button.
+    // A toggle button can use this to flip the mode: setEdit(!isEdit()).
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    // Switches edit mode on a grid that is already showing. The constructor argument is only the
+    // initial mode. Call this on the main thread, like any other adapter refresh.
+    public void setEdit(boolean isEdit) {
+        // A refresh binds every visible cell again, so skip it when the mode does not change.
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        // Refresh everything rather than touching only the attached cells: detached cells that
+        // are still cached could otherwise come back showing the previous mode.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, Video video) {
@@ -65,7 +84,8 @@
                 mImagCheck.setVisibility(View.GONE);
             }
 
-            // Visibility is set in both modes because views are recycled between items.
+            // Visibility is set in both modes because views are recycled between items, and because
+            // setEdit can switch the mode after a cell has already been bound in the other one.
             if (isEdit) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
